The pattern setup screen saves whatever pattern was drawn last, after a single draw. A slip of the finger, or a stray extra draw before pressing save, stores a pattern the user never meant to set. The Private tab is then locked behind a pattern they cannot reproduce. The screen should ask for the pattern twice and accept it only when both draws match. A mismatch should be reported and the user should start over. A half-finished confirmation should survive a screen rotation. Saving should not be possible until the pattern is confirmed.

Today the listener given to the lock view through setOnPatternListener overwrites the `pattern` field with each `simplePattern` it receives. The save button only checks that this field is non-null and non-empty and that the trimmed answer is non-empty. Then it writes the pattern, the selected question and the answer with PrefsHelper.saveString and restarts MainActivity in a cleared task. Nothing ever asks the user to prove they can draw the same shape again. A pattern drawn once, possibly by accident, becomes the password. Because the last draw wins, a careless extra swipe before tapping save silently replaces the intended pattern.

The fix that fits the screen is the usual two-step entry. The first finished pattern becomes a candidate, and a second identical pattern confirms it. I keep `pattern` as the field that the save path reads, so the save logic and the three saveString calls stay as they are. I change its meaning to "confirmed pattern" and add a `firstPattern` field for the candidate. This is less invasive than splitting the save button into two stages or adding a second layout. It also does not need any MaterialLockView method beyond the listener that this class already uses. I do not know what else the view offers, so I avoid relying on it to clear or redraw itself. All feedback goes through Toast, as the save button already does.

The listener becomes a small state machine. If there is no candidate, or a pattern is already confirmed, the new draw starts a fresh candidate. `pattern` goes back to null and the user is told to draw again to confirm. Redrawing after confirming therefore cleanly restarts the process instead of keeping an old confirmation. If a candidate exists and `simplePattern` equals it, `pattern` takes that value and a "Pattern confirmed" toast shows. If they differ, the candidate is dropped, so the next draw is treated as a new first pattern, and the user is told the patterns do not match. The call to `super.onPatternDetected` stays at the end of the listener as before.

Two examples make the behaviour concrete. Suppose the user draws "1235" and then "1235". Today `pattern` ends as "1235" and saving stores "1235". With the new lines the first draw sets `firstPattern` to "1235" and leaves `pattern` null. The second sets `pattern` to "1235", so the same value is saved. Now suppose the user draws "1235" and then "1236". Today `pattern` is "1236" and a tap on save stores "1236". With the new lines the second draw clears `firstPattern`, `pattern` stays null, and save shows "Draw a pattern first" and stores nothing.

The save button needs one change: a more helpful message when a candidate exists but is not yet confirmed. The null-or-empty check on `pattern` stays in place, and it still runs before the answer check. With no candidate, or an empty one, the text is still "Draw a pattern first". With a non-empty candidate it reads "Draw the pattern again to confirm". The existing comment about message order stays true, and I extend it to say that an unconfirmed draw counts as missing.

Rotation matters more now than before. With one draw, losing the field on a configuration change only meant drawing once more. With two steps, a rotation between the draws would discard the candidate without warning. The user's confirming draw would then be taken as a new first pattern, which is confusing. So I store both fields in onSaveInstanceState under two private key constants and restore them in onCreate when `savedInstanceState` is non-null. I restore before the listener is attached, so no detection can race the restore. The keys live only in the instance bundle, never in the preferences. The stored format under `Constants.patternPasswordKey` is unchanged, and MainActivity and the forgot-password flow read exactly what they read today.

Edge cases: `simplePattern` is probably never empty for a finished pattern. If it were, an empty candidate confirmed by another empty draw would still fail the existing emptiness check on save, and the message would be "Draw a pattern first" because the candidate check also tests emptiness. Drawing a third pattern after a confirmation starts over rather than comparing against the old candidate, so a confirmed value can never be swapped for an unconfirmed one. The answer handling, the spinner read and the NEW_TASK | CLEAR_TASK restart do not change.

The two places that open this screen, the no-security fragment and the forgot-password activity, just start it with a plain Intent. They pass no extras and read no result, so nothing on their side changes. The file's header comment and the field comment currently say that the last drawn pattern wins. That stops being true, so I rewrite both to describe the candidate and confirmation.

A test should cover these cases. Two equal draws followed by save store that exact digit string. Two different draws followed by save store nothing and show "Draw a pattern first". One draw followed by save shows "Draw the pattern again to confirm". Three draws (A, A, B) leave only B as a pending candidate. Recreating the activity between the first and second draw keeps the candidate, so that a matching second draw still confirms it.

@@ -1,6 +1,8 @@
 /*
- * Setup screen for the pattern password. The lock view reports each finished pattern into a field,
- * so the last one drawn wins. The save button checks that a pattern was drawn and an answer typed.
+ * Setup screen for the pattern password. The first finished pattern is held as a candidate and a
+ * second, identical pattern confirms it; a different second pattern discards the candidate. Both
+ * survive configuration changes. The save button checks that a pattern was confirmed and an
+ * answer typed.
  * It then stores the pattern, the chosen question and the trimmed answer through PrefsHelper and
  * starts MainActivity in a cleared task.
  */
@@ -28,9 +30,18 @@
  */
 public class SecurityQuestion extends AppCompatActivity {
 
+    private static final String STATE_FIRST_PATTERN = "firstPattern";
+    private static final String STATE_PATTERN = "pattern";
+
     /**
-     * Digit string of the last finished pattern, e.g. "1235" for the top row's first two dots, the
-     * centre and then the middle-right dot; null until one is drawn.
+     * Digit string of the first pattern drawn, waiting for a matching second draw; null before
+     * anything is drawn or after a mismatch.
+     */
+    private String firstPattern;
+
+    /**
+     * Digit string of the confirmed pattern, e.g. "1235" for the top row's first two dots, the
+     * centre and then the middle-right dot; null until the same pattern has been drawn twice.
      */
     private String pattern;
 
@@ -38,6 +49,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_question);
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            pattern = savedInstanceState.getString(STATE_PATTERN);
+        }
         MaterialLockView lockView = findViewById(R.id.pattern_lock);
         final Spinner questionSpinner = findViewById(R.id.questionSpinner);
         final EditText answerTxt = findViewById(R.id.answerTxt);
@@ -45,7 +60,20 @@
         lockView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
             public void onPatternDetected(List<MaterialLockView.Cell> cells, String simplePattern) {
-                pattern = simplePattern;
+                if (firstPattern == null || pattern != null) {
+                    // A new candidate, also when redrawing after a confirmation.
+                    firstPattern = simplePattern;
+                    pattern = null;
+                    Toast.makeText(SecurityQuestion.this, "Draw the pattern again to confirm",
+                            Toast.LENGTH_SHORT).show();
+                } else if (firstPattern.equals(simplePattern)) {
+                    pattern = simplePattern;
+                    Toast.makeText(SecurityQuestion.this, "Pattern confirmed", Toast.LENGTH_SHORT).show();
+                } else {
+                    firstPattern = null;
+                    Toast.makeText(SecurityQuestion.this, "Patterns do not match, draw a new pattern",
+                            Toast.LENGTH_SHORT).show();
+                }
                 // Calls through to super, as OnPatternListener asks of callers.
                 super.onPatternDetected(cells, simplePattern);
             }
@@ -56,9 +84,12 @@
             public void onClick(View v) {
                 String answer = answerTxt.getText().toString().trim();
                 // The pattern is checked before the answer, so with both missing only the pattern
-                // message shows and nothing is saved.
+                // message shows and nothing is saved. A drawn but unconfirmed pattern counts as
+                // missing.
                 if (pattern == null || pattern.isEmpty()) {
-                    Toast.makeText(SecurityQuestion.this, "Draw a pattern first", Toast.LENGTH_SHORT).show();
+                    String message = firstPattern == null || firstPattern.isEmpty()
+                            ? "Draw a pattern first" : "Draw the pattern again to confirm";
+                    Toast.makeText(SecurityQuestion.this, message, Toast.LENGTH_SHORT).show();
                 } else if (answer.isEmpty()) {
                     Toast.makeText(SecurityQuestion.this, "Enter an answer", Toast.LENGTH_SHORT).show();
                 } else {
@@ -78,4 +109,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putString(STATE_PATTERN, pattern);
+    }
 }
